The rate settings test runs one long scenario, so an early failure hides every later step. Some of its checks would also pass on wrong results. It deletes whichever row comes second in the list and then only counts what is left, reads the amount on a single day well inside the second period, and never asks for items on a day when none is in force. We want separate cases that each stand alone, do not depend on the order of listed rows, and pin down the days where validity begins and changes over.

The method ratesAreRegisteredListedAndKeptByPeriod does five jobs in one run. It checks the items offered on a day, registers a period and tries to register it again, lists wage and overtime rows apart, splits the period, and deletes the newer half. Every step runs only if the ones before it passed, so a failure in the offered items means that the split and the delete are never tried. The name of the failing test then says very little about what is broken.

The weakest check is the delete. The present lines take current.get(1) as the newer period, and the comment beside them admits that this depends on the order in which findKihnCgtsList returns rows. Afterwards only the size of the list is compared with 1. That assertion holds whichever of the two rows is removed.

Concretely, suppose the service lists the newer period first, as 1600 and then 1500. Under the present lines get(1) is the 1500 row, that row is deleted, the 1600 row remains, and the count of 1 still passes, although the comment says the first period should be the one left. Under the new lines the row is chosen by its amount, 1600, whatever its position, and after the delete the single remaining row must carry 1500. The same listing order then gives a correct run, and a service that removes the wrong row fails.

I pick rows by amount because the test itself sets the amounts, and 1500 and 1600 are distinct within a rank. Choosing by start date looks more natural at first, but the dates that come back from the database may well be of a different Date subclass, and comparing those with equals is a known trap. getKingaku is already read in these tests, so the amount is the safer handle. If no row has the amount, the lookup throws an AssertionError that names it, which reads better than an index error.

The second gap is the changeover. The present code asks for the rate only on 2023-01-01, nine months into the second period. If the service compared the start date strictly, so that a period did not yet apply on its own first day, that question would still be answered with 1600. The days that matter are 2022-03-31, the last day of the closed period, and 2022-04-01, the first day of the new one.

With the new lines the rank is asked on four days: START and 2022-03-31 must give 1500, while 2022-04-01 and 2023-01-01 must give 1600. For each day I also require exactly one rate. Looking only at get(0) cannot show that the other period is absent, and an overlap of one day would be the likeliest mistake here. Treating both ends as inclusive follows from how the test closes the first period on the day before the second starts. It is probably how the service reads these dates, but it should be confirmed when the test runs.

For that count of one to make sense, the split cases must hold wage rows only. A rank that also had an overtime row would probably return it from findAllJSykctList on the same day, and the count would become two. So the preparation for the split registers a single wage row of 1500, and the pairing of wage and overtime stays in the registration case, where listing them apart is the point.

The offered items have a similar hole. The present check asks for 2021-01-01 and expects the item once, with its name. A service that ignored validity altogether would pass it. The item is stored from START, 2020-04-01, so I add START itself, which must offer it once, and 2020-03-31, which must not offer it at all. The loop that counts the matches and compares the name serves all three days, so the name check is kept for every match.

Registration needs one more question. At present the same list is sent twice and the second call must return false, after which the wage amount is compared with 1500. As both calls carry 1500, a service that returned false but still overwrote the stored amount would go unnoticed. I keep that call and add a further one with 1800 for the same rank, code and start. It must also return false, and the existing comparison with 1500 further down now proves that nothing was replaced.

To make the cases independent, each needs a rank of its own. The item codes are already instance fields with unique values, and the comment above them explains that JUnit creates a new instance for every test. A rank held in the same way gives every case a fresh one without any cleaning up. The request that searches by that rank and payment kind "1" is then built in one place, where it is now built twice by hand.

The service is also fetched in each test. I would rather fetch it once at the end of setUp, after the rows are committed and the session is closed. A field initializer would be shorter, but it would run before the test user is registered, and I do not want to find out whether the registry cares about that.

An alternative is to leave the long scenario as it is and sprinkle more assertions through it. That closes the gaps but keeps the chain of dependencies, and the boundary days would still be skipped whenever registration fails. Another is to fix the order by sorting the list before taking the second element, but choosing the row by what it contains says directly which one is meant. The split is needed by two cases, so it becomes shared preparation that still asserts that the update succeeds and that two periods exist.

The stale delete case keeps its shape: two reads of one row, one of them saved with 1700, then the delete of the outdated copy. What I tighten is its preparation. Today the results of the registration and of the update are ignored, so if the update quietly returned false, the copy would not be stale and the test would end with a misleading message about an accepted delete. Both calls are now required to return true.

No existing check gets weaker through this. The single wage and single overtime row, the name found by primary key, the two periods after the split, 1600 on 2023-01-01 and the one row after the delete are all still asserted. The opening comment of the file speaks of a first and a second test, which stops being true, so it has to describe the separate cases instead. Only test code changes. If one of the new boundary days fails, that is a question about how the service reads validity, and it should be settled there and not by relaxing the day.

@@ -1,11 +1,11 @@
 /*
  * Exercises the rate settings service on wage and overtime rows. setUp commits, in its own
  * Hibernate session, two calculation item codes (one wage, one overtime), a detail name, and a
- * rate item valid from START, so the service can read them. The first test reads the items offered
- * on a day and registers a period of one wage row and one overtime row. It lists those rows apart,
- * splits the period by closing the first and adding a second, and then deletes the added period.
- * The second test shows that deleting a row read before another update is refused with
- * StaleObjectStateException.
+ * rate item valid from START, so the service can read them. Each test works on a rank of its own.
+ * The tests read the items offered on days in and out of force, register a period of one wage row
+ * and one overtime row once only and list those rows apart, split a period and read the rate on
+ * the days around the split, and delete the newer period. The last one shows that deleting a row
+ * read before another update is refused with StaleObjectStateException.
  */
 package com.belnonex.campus.system.jkcmn.kihn.cgts;
 
@@ -58,6 +58,11 @@
 
     private static final Date END = new GregorianCalendar(9999, 11, 31).getTime();
 
+    /** A split period ends 2022-03-31, and the one after it starts 2022-04-01. */
+    private static final Date FIRST_END = new GregorianCalendar(2022, 2, 31).getTime();
+
+    private static final Date SECOND = new GregorianCalendar(2022, 3, 1).getTime();
+
     /**
      * JUnit makes a new instance for each test, so every test gets new item codes, which setUp
      * then stores.
@@ -65,6 +70,10 @@
     private final String chingin = "C" + TestIds.unique(0, 100000, 1);
 
     private final String jikangai = "J" + TestIds.unique(0, 100000, 1);
+
+    private final String tnkrnkcd = "T" + TestIds.unique(0, 100000, 1);
+
+    private KihnCgtsAppService service;
 
     @Before
     public void setUp() {
@@ -86,6 +95,7 @@
         session.save(kkval);
         session.getTransaction().commit();
         session.close();
+        service = ApplicationServiceRegistry.getServiceObject(KihnCgtsAppService.class);
     }
 
     private static Code code(String codeNo, String cdkan01, String cdkan04) {
@@ -96,6 +106,23 @@
         code.setCdkan01(cdkan01);
         code.setCdkan04(cdkan04);
         return code;
+    }
+
+    private KihnCgtsRequest rankRequest() {
+        KihnCgtsRequest request = new KihnCgtsRequest();
+        request.setTnkrnkcd(tnkrnkcd);
+        request.setShikyukn("1");
+        return request;
+    }
+
+    /** Picks a row by its amount, so that no test depends on the order of the listed rows. */
+    private static KihnCgtsResponse rowOf(List<KihnCgtsResponse> rows, int kingaku) {
+        for (KihnCgtsResponse row : rows) {
+            if (row.getJsykct().getKingaku().intValue() == kingaku) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with amount " + kingaku);
     }
 
     private static KihnCgtsResponse row(Date teksttdy, Date tekenddy, String tnkrnkcd, String keisancd, String kskmsycd,
@@ -109,12 +136,9 @@
         return response;
     }
 
-    @Test
-    public void ratesAreRegisteredListedAndKeptByPeriod() {
-        KihnCgtsAppService service = ApplicationServiceRegistry.getServiceObject(KihnCgtsAppService.class);
-        // On 2021-01-01 the item written in setUp is in force, so it must be offered exactly once,
-        // with its name.
-        List<JKkvalResponse> items = service.findJKkvalList(new GregorianCalendar(2021, 0, 1).getTime());
+    /** Counts how often the item written in setUp is offered on a day, always with its name. */
+    private int countOffered(Date day) {
+        List<JKkvalResponse> items = service.findJKkvalList(day);
         int offered = 0;
         for (JKkvalResponse item : items) {
             if (chingin.equals(item.getKsnkmkcd())) {
@@ -122,19 +146,29 @@
                 offered++;
             }
         }
-        assertEquals(1, offered);
-
-        String tnkrnkcd = "T" + TestIds.unique(0, 100000, 1);
+        return offered;
+    }
+
+    @Test
+    public void itemIsOfferedOnlyWhileInForce() {
+        assertEquals(1, countOffered(new GregorianCalendar(2021, 0, 1).getTime()));
+        // START is the first day in force, and the day before it offers nothing.
+        assertEquals(1, countOffered(START));
+        assertEquals(0, countOffered(new GregorianCalendar(2020, 2, 31).getTime()));
+    }
+
+    @Test
+    public void periodIsRegisteredOnceAndListedApart() {
         List<KihnCgtsResponse> period = Arrays.asList(row(START, END, tnkrnkcd, chingin, "01", 1500),
                 row(START, END, tnkrnkcd, jikangai, KubunJkcmn.JIKANGAITEATERITSU_HUTSU.getValue(), 125));
         // The first registration succeeds. Registering the same rank, codes and start again
         // returns false, and the single wage row found below shows nothing was added.
         assertTrue(service.addNewJSykctList(period));
         assertFalse(service.addNewJSykctList(period));
-
-        KihnCgtsRequest request = new KihnCgtsRequest();
-        request.setTnkrnkcd(tnkrnkcd);
-        request.setShikyukn("1");
+        // Another amount does not make it a new period, and the 1500 below must not be replaced.
+        assertFalse(service.addNewJSykctList(Arrays.asList(row(START, END, tnkrnkcd, chingin, "01", 1800))));
+
+        KihnCgtsRequest request = rankRequest();
         // findKihnCgtsList returns only the wage row, and findJikangaiList returns only the
         // overtime row, one each.
         List<KihnCgtsResponse> wages = service.findKihnCgtsList(request);
@@ -143,43 +177,58 @@
         assertEquals(1, service.findJikangaiList(request).size());
         JKkvalPK kkvalPK = new JKkvalPK(chingin, "01", START);
         assertEquals("時間単価", service.findUniqueJKkvalByPrimaryKey(kkvalPK).getKskmsnam());
-
-        // A second period from 2022-04-01 closes the first one the day before.
-        Date second = new GregorianCalendar(2022, 3, 1).getTime();
-        // first now ends 2022-03-31, and added starts 2022-04-01 at 1600. Both go into one group,
-        // each in its own list.
-        KihnCgtsResponse first = wages.get(0);
-        first.getJsykct().setTekenddy(new GregorianCalendar(2022, 2, 31).getTime());
-        KihnCgtsResponse added = row(second, END, tnkrnkcd, chingin, "01", 1600);
+    }
+
+    /**
+     * Registers a wage row of 1500 from START, then closes it at FIRST_END and adds one of 1600 from
+     * SECOND. Both go into one group, each in its own list.
+     */
+    private void registerTwoPeriods() {
+        assertTrue(service.addNewJSykctList(Arrays.asList(row(START, END, tnkrnkcd, chingin, "01", 1500))));
+        KihnCgtsResponse first = rowOf(service.findKihnCgtsList(rankRequest()), 1500);
+        first.getJsykct().setTekenddy(FIRST_END);
+        KihnCgtsResponse added = row(SECOND, END, tnkrnkcd, chingin, "01", 1600);
         List<List<List<KihnCgtsResponse>>> mainList = new ArrayList<List<List<KihnCgtsResponse>>>();
         mainList.add(Arrays.asList(Arrays.asList(first), Arrays.asList(added)));
         // After the update, the rank has two wage periods.
         assertTrue(service.updateJSykctMainList(mainList, new ArrayList<KihnCgtsResponse>()));
-        assertEquals(2, service.findKihnCgtsList(request).size());
-
+        assertEquals(2, service.findKihnCgtsList(rankRequest()).size());
+    }
+
+    /** Checks that exactly one rate of the rank applies on a day, and that it has this amount. */
+    private void assertRateOnDay(int kingaku, Date day) {
         JSykctRequest onDay = new JSykctRequest();
         onDay.setTnkrnkcd(tnkrnkcd);
-        onDay.setDate(new GregorianCalendar(2023, 0, 1).getTime());
-        // On 2023-01-01 only the second period applies, so 1600 is the amount.
-        assertEquals(1600, service.findAllJSykctList(onDay).get(0).getKingaku().intValue());
-
-        // Deleting the newer period leaves the first one only.
-        List<KihnCgtsResponse> current = service.findKihnCgtsList(request);
-        mainList.clear();
-        // current.get(1) stands for the newer period, so this step depends on the order in which
-        // findKihnCgtsList returns rows. The emptied main list means nothing is updated.
-        assertTrue(service.updateJSykctMainList(mainList, Arrays.asList(current.get(1))));
-        assertEquals(1, service.findKihnCgtsList(request).size());
+        onDay.setDate(day);
+        assertEquals(1, service.findAllJSykctList(onDay).size());
+        assertEquals(kingaku, service.findAllJSykctList(onDay).get(0).getKingaku().intValue());
+    }
+
+    @Test
+    public void secondPeriodTakesOverOnItsFirstDay() {
+        registerTwoPeriods();
+        assertRateOnDay(1500, START);
+        assertRateOnDay(1500, FIRST_END);
+        assertRateOnDay(1600, SECOND);
+        assertRateOnDay(1600, new GregorianCalendar(2023, 0, 1).getTime());
+    }
+
+    @Test
+    public void deletingTheNewerPeriodLeavesTheFirst() {
+        registerTwoPeriods();
+        KihnCgtsResponse newer = rowOf(service.findKihnCgtsList(rankRequest()), 1600);
+        // The empty main list means nothing is updated.
+        assertTrue(service.updateJSykctMainList(new ArrayList<List<List<KihnCgtsResponse>>>(), Arrays.asList(newer)));
+        List<KihnCgtsResponse> left = service.findKihnCgtsList(rankRequest());
+        assertEquals(1, left.size());
+        assertEquals(1500, left.get(0).getJsykct().getKingaku().intValue());
     }
 
     @Test
     public void deletingAStaleRateIsRefused() {
-        KihnCgtsAppService service = ApplicationServiceRegistry.getServiceObject(KihnCgtsAppService.class);
-        KihnCgtsRequest request = new KihnCgtsRequest();
-        request.setTnkrnkcd("T" + TestIds.unique(0, 100000, 1));
-        request.setShikyukn("1");
+        KihnCgtsRequest request = rankRequest();
         // A single 1500 row is registered under a new rank.
-        service.addNewJSykctList(Arrays.asList(row(START, END, request.getTnkrnkcd(), chingin, "01", 1500)));
+        assertTrue(service.addNewJSykctList(Arrays.asList(row(START, END, tnkrnkcd, chingin, "01", 1500))));
         // These are two separate reads of the same row. stale is kept as read, while other is
         // changed to 1700 and saved, which leaves stale behind the stored row.
         KihnCgtsResponse stale = service.findKihnCgtsList(request).get(0);
@@ -187,7 +236,7 @@
         other.getJsykct().setKingaku(1700);
         List<List<List<KihnCgtsResponse>>> mainList = new ArrayList<List<List<KihnCgtsResponse>>>();
         mainList.add(Arrays.asList(Arrays.asList(other)));
-        service.updateJSykctMainList(mainList, new ArrayList<KihnCgtsResponse>());
+        assertTrue(service.updateJSykctMainList(mainList, new ArrayList<KihnCgtsResponse>()));
         try {
             // Deleting the outdated copy must throw, and the stored amount stays at the 1700 saved
             // through other.
